The network log detail screen gives no trace of what it is doing, so failures are hard to investigate. If it is opened without a log, or the HTML build fails on the background thread, the crash carries no hint of which entry caused it. Malformed JSON is indented wrongly with no sign of why. When a repeated link value gets its click target on the wrong occurrence, nothing says so. Link taps leave no record either. Add logcat diagnostics for these cases. Keep rendering, clicks and crash behaviour exactly as they are today.

The screen reads a NetWorkLog from the launching Intent in onCreate and starts a worker thread in loadStr. That thread calls buildText and HtmlHelper.fromHtml, stores the result in spanned and signals the handler. The handler then sets the text and runs setLinkClickInterceptor. Nothing on this path writes to logcat. When something goes wrong, the only signal is a stack trace, or text that simply looks odd on screen.

The first weak spot is the missing extra. If getSerializableExtra returns null, onCreate carries on and buildText dereferences log on the worker thread. The resulting NullPointerException comes from a nameless background thread, far from the Intent that caused it. I want a warning in onCreate, while getIntent() is still at hand, that names the extra key and prints the Intent. I will not add a guard that skips loading. That would change behaviour, and the task asks for diagnostics only.

The second spot is the worker itself. I will wrap the build in a try block that catches RuntimeException, logs it with a short summary of the entry and rethrows. Rethrowing keeps the crash exactly as it is today. Swallowing the exception would leave a blank screen and hide the failure, and the task rules that out. On success I log the HTML length, the length of the parsed text and the elapsed milliseconds. The comment in loadStr says the work is moved off the main thread because results can be large JSON strings, so timing and size are the numbers worth seeing. spanned may in principle come back null from the helper. I only call length() on it behind a null check, so the log line cannot itself throw.

For the summary I considered logging the whole log object. Result bodies can be huge, and logcat truncates long lines anyway. So a small static helper gives the request type, the URL, and the character counts of the user agent, params and result. A null field shows as "null" rather than a number, and a missing log gives a fixed placeholder. The helper uses only getters that buildText already calls. It is private and static, so no caller is affected.

The third spot is format. It counts bracket depth by characters, and the existing comment already admits that unbalanced closers drive level below zero. Unclosed openers leave it above zero at the end. In both cases the output still renders, but the indentation is wrong and nothing explains why. At the end of the loop, level is zero for balanced input. So I emit a warning whenever it is not zero, giving the input length and the final level. The returned string does not change.

Take format("{\"id\":1"). Today it returns the indented text with no trace. With the new lines it returns the same string and logs "Unbalanced brackets in JSON of length 7, final level 1". For a lone "]" the level ends at -1, and the warning says so. Null input still returns "" before the loop, so it logs nothing.

The fourth spot is setLinkClickInterceptor. Its comment admits that a span goes on the first place a value appears in the whole text, because the position comes from str.indexOf rather than the match. The matched value lies inside str at httpMatcher.start(1). indexOf therefore never returns -1 and never returns anything later than that position. Whenever the two positions differ, the span has landed on an earlier occurrence, and the occurrence the user sees may not be clickable. I compare index with the matcher's group start for both the URL loop and the action loop. A debug line goes out for each mismatch, and one summary line gives the URL count, the action count and the number of spans placed at an earlier occurrence.

Suppose the same http URL value appears under two keys. Today two spans are set at the same first position and the second occurrence stays plain text, with no indication. With the new lines the summary reports 2 URLs and 1 span placed at an earlier occurrence. A debug line also gives both offsets for the second match. The spans themselves are set exactly as before.

I leave the existing index != -1 checks in place even though they cannot fail. Removing them is not my task. The counters increment only inside those blocks, so they count spans actually set. The existing comment about first-position placement stays accurate, because the placement logic does not change.

The last spot is the click spans. CustomActionSpan hands its action to ActionParser, and CustomURLSpan either opens an ImageShowDialog for png or jpg endings or starts WebViewActivity. When a tap does something unexpected, it helps to know which branch ran and with what value. I add one debug line per branch. The calls that follow are unchanged.

Everything logs under one private static TAG on the activity, using android.util.Log, which needs a new import. If BaseActivity happens to declare a TAG of its own, this private field simply hides it inside this class. The inner span classes resolve TAG to the outer class field, since ClickableSpan has no such member. Warnings go to Log.w, the rethrown failure to Log.e with the throwable attached, and routine sizes and routes to Log.d, so release filtering can drop the noise.

Nothing a caller relies on changes. The adapter still launches the activity with the same Intent, and the public format, replace and getResourceColor keep their signatures and return values. The test that walks detail activities still gets the same objects. A test should pin several things. format returns byte-identical output for balanced and unbalanced input. A failure thrown inside buildText still propagates out of the worker. setLinkClickInterceptor produces the same span positions as before when a value repeats. A missing extra still ends in the same exception as today, with the warning now logged first.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 public class WebLoggerDetailActivity extends BaseActivity {
+    private static final String TAG = "WebLoggerDetail";
     private TextView show;
     private NetWorkLog log;
     private Spanned spanned;
@@ -59,6 +61,11 @@
         setContentView(R.layout.activity_web_logger_detail);
         setTitle("日志详情");
         log = (NetWorkLog) getIntent().getSerializableExtra(ExtraKeys.NETWORK_LOG);
+        if (log == null) {
+            // buildText dereferences the log on the worker thread, so record the missing extra
+            // here while the launching Intent is still at hand.
+            Log.w(TAG, "Started without a log under extra " + ExtraKeys.NETWORK_LOG + ", intent " + getIntent());
+        }
         initView();
         // initView runs first so that show is set before the handler can use it.
         loadStr();
@@ -78,10 +85,40 @@
             public void run() {
                 // The HTML build and parse happen off the main thread, because results can be
                 // large JSON strings.
-                spanned = HtmlHelper.fromHtml(buildText(log));
+                long start = System.currentTimeMillis();
+                try {
+                    String html = buildText(log);
+                    spanned = HtmlHelper.fromHtml(html);
+                    Log.d(TAG, "Built detail for " + describe(log) + ": html length " + html.length()
+                            + ", text length " + (spanned == null ? 0 : spanned.length())
+                            + ", took " + (System.currentTimeMillis() - start) + " ms");
+                } catch (RuntimeException e) {
+                    // Logged with a summary of the entry so the failing log can be found, then
+                    // rethrown so the failure is not hidden.
+                    Log.e(TAG, "Failed to build detail for " + describe(log), e);
+                    throw e;
+                }
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Short summary of a log for diagnostics: request type, url and the lengths of the user agent,
+     * params and result, so that large bodies are not written to logcat.
+     */
+    private static String describe(NetWorkLog log) {
+        if (log == null) {
+            return "<no log>";
+        }
+        return log.getRequestType() + " " + log.getUrl()
+                + " (userAgent " + lengthOf(log.getUserAgent())
+                + ", params " + lengthOf(log.getParams())
+                + ", result " + lengthOf(log.getResult()) + " chars)";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -150,6 +187,10 @@
             }
         }
 
+        if (level != 0) {
+            // Unbalanced input still formats, but its indentation is off, so leave a trace.
+            Log.w(TAG, "Unbalanced brackets in JSON of length " + jsonStr.length() + ", final level " + level);
+        }
         return replace(jsonForMatStr.toString().replaceAll("\\n", "<br>"));
     }
 
@@ -194,6 +235,9 @@
         String httpRegular = "\":\"(http://.+?)\"";
         Pattern httpPattern = Pattern.compile(httpRegular);
         Matcher httpMatcher = httpPattern.matcher(str);
+        int linkCount = 0;
+        int actionCount = 0;
+        int misplaced = 0;
         while (httpMatcher.find()) {
             String url = httpMatcher.group(1);
             // The span is placed at the first place the value appears in the whole text. If the
@@ -202,6 +246,11 @@
             if (index != -1) {
                 CustomURLSpan myURLSpan = new CustomURLSpan(url);
                 spannable.setSpan(myURLSpan, index, url.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkCount++;
+                if (index != httpMatcher.start(1)) {
+                    misplaced++;
+                    Log.d(TAG, "Link " + url + " matched at " + httpMatcher.start(1) + " but span placed at " + index);
+                }
             }
         }
         Pattern actionPattern = Pattern.compile(actionRegular);
@@ -212,8 +261,15 @@
             if (index != -1) {
                 CustomActionSpan myActionSpan = new CustomActionSpan(action);
                 spannable.setSpan(myActionSpan, index, action.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+                actionCount++;
+                if (index != actionMatcher.start(1)) {
+                    misplaced++;
+                    Log.d(TAG, "Action " + action + " matched at " + actionMatcher.start(1) + " but span placed at " + index);
+                }
+            }
+        }
+        Log.d(TAG, "Link spans: " + linkCount + " urls, " + actionCount + " actions, "
+                + misplaced + " placed at an earlier occurrence");
         tv.setText(spannable);
     }
 
@@ -226,6 +282,7 @@
 
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "Dispatching action " + action);
             ActionParser.instance(widget.getContext()).parser(action);
         }
     }
@@ -241,9 +298,11 @@
         public void onClick(View widget) {
             //判断是否是图片
             if (!TextUtils.isEmpty(mUrl) && (mUrl.endsWith("png") || mUrl.endsWith("jpg"))) {
+                Log.d(TAG, "Showing image " + mUrl);
                 ImageShowDialog showDialog = new ImageShowDialog(WebLoggerDetailActivity.this, mUrl, false);
                 showDialog.show();
             } else {
+                Log.d(TAG, "Opening web view for " + mUrl);
                 Intent intent = new Intent(WebLoggerDetailActivity.this, WebViewActivity.class);
                 intent.putExtra("url", mUrl);
                 startActivity(intent);
